A single tap on the close icon of the download dialog cancels every queued download in the batch straight away. With several large files in progress, one stray touch throws away all the waiting, and the user gets no chance to back out. Callers should be able to supply their own wording that appears in the dialog on the first tap, so that only a second tap within about three seconds really cancels. If no second tap comes, the dialog should return to its earlier look and downloads should continue. Screens that supply nothing must behave as they do today.

The close handler on ivClose does its work unconditionally. It walks the whole urls list, looks up each task in the DownloadManager and cancels it if there is one, then runs the a_2 call which, according to the comment beside it, dismisses the dialog and calls onCancel. Nothing stands between the touch and the loss of the batch. The larger the batch, the more one accidental touch costs.

Take ten URLs with seven already finished and the title "Downloading". Under the present lines, a tap goes through all ten entries and cancels every task it finds, so the three remaining files stop at once. The finished count plays no part in the decision, and the user sees the dialog go without having been asked anything. That is acceptable for one small file, but awkward for a long batch on a slow connection.

I want this to be an option and not a new default. The dialog is created from Preview4DAct, Preview4kAct and PreviewLiveAct, and none of them should suddenly need two taps. The class already has a natural place for options: nullable vars such as onComplete and onCancel, which the setup block can fill in. A nullable text called closePrompt fits beside them, leaves the constructor signature alone, and keeps the wording, including its translation, with the caller.

A separate confirmation dialog is the obvious alternative, but it would put a second window on top of this one, with its own buttons, texts and dismissal rules, and it would have to be closed if the batch completed underneath it. The dialog already has a title view that is set just above the close handler. Borrowing that view for a short question keeps everything in one window, and when the download finishes the prompt simply goes away with the dialog.

The decision moves into a small private function, confirmClose, which answers whether this tap may cancel. It returns true when no prompt is set or when an earlier tap is still in force. Otherwise it marks the dialog as armed, shows the prompt, schedules the expiry and returns false. The cancelling loop and the a_2 call stay in the click handler, in the same order, inside a condition. I prefer not to move them, because the call takes this, and leaving it in the same lambda avoids any doubt about what that refers to.

With the same batch and closePrompt set to "Tap again to stop", the first tap changes the title from "Downloading" to the prompt and touches no task. A second tap 1.2 seconds later finds closeArmed true, so the ten entries are walked and the dialog closes as before. If there is no second tap, the title reads "Downloading" again after 3000 milliseconds, closeArmed is false, and a later tap starts the question afresh. With closePrompt left null, the first tap cancels immediately, exactly as now.

Restoring the title needs some care. Writing back the constructor's title would be wrong when that is empty, since the view then probably still shows whatever the layout gave it. So I read the current text from tvTitle before replacing it and put that same text back. I also restore only if the view still holds the prompt. The binding is readable from outside the class, and a caller who writes a new title during those three seconds should not find it overwritten by an old one.

Timers cannot pile up. A new expiry is scheduled only when the dialog is not armed, and it becomes unarmed only when the previous expiry has run, so at most one is pending. If the dialog is dismissed in the meantime, by completion or by the second tap, the pending callback merely clears a flag and perhaps sets text on a view nobody is looking at. I see no need for cancellation bookkeeping there. The flag can be a plain boolean, because taps arrive on the main thread and MainThreadUtil posts back to it, going by its name.

Initialisation order matters in this class. The setup block is invoked from init, and Kotlin runs property initialisers and init blocks in textual order. Both closePrompt and closeArmed therefore have to be declared above that init block; a declaration below it would reset the caller's text to null after setup had assigned it. Beside onCancel and finishedCount they are safely early.

Two things outside this class deserve a check. The onClick extension may ignore rapid repeated taps; if it does, its interval has to be well under three seconds, or the second tap would be swallowed. The title view is also probably visible in the layout whenever a title is given, but a screen that passes an empty title should be looked at once with a prompt set. The summary comment at the top says that the close icon cancels the tasks, so it has to mention the optional second tap.

A test should pin down four cases: no prompt or an empty one cancels on the first tap and calls onCancel; with a prompt, the first tap cancels nothing and shows the text; a second tap inside the window cancels every task; and after expiry the former title is back and one further tap only asks again. A fifth would complete the batch while the prompt is showing and check that onComplete still arrives and onCancel does not.

@@ -4,7 +4,8 @@
  * DownloadProgressListener bound to this dialog. Those listeners update the bar and count finished
  * files in finishedCount, which is shared by all of them. When the count reaches the number of
  * URLs, the dialog dismisses itself and calls onComplete. The close icon cancels the queued tasks
- * instead.
+ * instead. If closePrompt is set, the first tap on the icon only shows that text in place of the
+ * title, and a second tap is needed to cancel.
  */
 package dialog
 
@@ -30,10 +31,20 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+        /**
+         * How long the close prompt stays up, and with it the chance to confirm by a second tap.
+         */
+        private const val CLOSE_PROMPT_MILLIS = 3000L
     }
     lateinit var binding : DownloadBinding; private set
     var onComplete: (()->Unit)? = null
     var onCancel: (()->Unit)? = null
+    /**
+     * Optional text that replaces the title on the first tap of the close icon, for example
+     * "Tap again to stop". The downloads are then cancelled only by a second tap while the text
+     * is showing. Null or empty means that a single tap cancels.
+     */
+    var closePrompt: String? = null
     /**
      * A read-only view of the list passed in; the listener compares its size with finishedCount.
      */
@@ -42,6 +53,11 @@
      * Atomic because listeners for several downloads increment the same counter.
      */
     var finishedCount = AtomicInteger(0)
+    /**
+     * True from the first tap on the close icon until its prompt expires. Used on the main
+     * thread only.
+     */
+    private var closeArmed = false
 
     init {
         setup.invoke(this)
@@ -82,9 +98,11 @@
             binding.tvTitle.text = title
         }
         binding.ivClose.onClick {
-            // Closing cancels the downloads, then dismisses and calls onCancel.
-            urls.forEach { DownloadManager.instance.value.tasks[it]?.cancel() }
-            androidx.room.a_2(this, 3).run()
+            if (confirmClose()) {
+                // Closing cancels the downloads, then dismisses and calls onCancel.
+                urls.forEach { DownloadManager.instance.value.tasks[it]?.cancel() }
+                androidx.room.a_2(this, 3).run()
+            }
         }
         binding.progressBar.progress=INITIAL_PROGRESS.toFloat()
         // Nothing to download: the dialog completes at once.
@@ -100,4 +118,26 @@
         })
     }
 
+    /**
+     * Decides whether a tap on the close icon may cancel the batch. Without a prompt it always
+     * may. With one, the first tap shows the prompt and returns false, and the next tap returns
+     * true if it comes before the prompt expires.
+     */
+    private fun confirmClose(): Boolean {
+        val prompt = closePrompt
+        if (TextUtils.isEmpty(prompt) || closeArmed) return true
+        closeArmed = true
+        // Taken from the view, because with an empty title the layout's own text is showing.
+        val shownTitle = binding.tvTitle.text
+        binding.tvTitle.text = prompt
+        MainThreadUtil.postDelayed(CLOSE_PROMPT_MILLIS, {
+            // Leave the view alone if another text was set while the prompt was up.
+            if (TextUtils.equals(binding.tvTitle.text, prompt)) {
+                binding.tvTitle.text = shownTitle
+            }
+            closeArmed = false
+        })
+        return false
+    }
+
 }
